When the ad SDK never finishes initialising, loading a reward video waits forever: the load is retried every second with no end, and the load listener never hears anything. Callers cannot tell that the load has stalled, and they cannot recover from it. Loading should give up after a bounded wait, about half a minute, and report a "not init" error to the load listener.

Today `loadAd` checks `AdSDK.isInit()` first. If that is false, it logs "not init." once and schedules the same `loadAd` call on the UI thread 1000 ms later, then returns. Its own comment says this happens with no limit. If init never completes, for example because the SDK init call failed or was never made, the loop runs for the rest of the process. `adLoadListener` receives neither `onLoaded` nor `onError`. The helper that drives this class creates a fresh `RewardVideoAd` and calls `loadAd` with a listener, and it probably waits on that listener before it tries again or gives up on a show. A silent endless wait is the worst result for it.

I want a bounded wait. The retry count has to travel with one chain of retries, so it cannot live in a shared field. `isInitLogFirst` is static and shared by every instance, and a counter stored like that would mix up unrelated loads. An instance field would also go wrong if `loadAd` is called twice while both chains are waiting. So I keep the public `loadAd` signature from the `Ad` interface unchanged and have it hand off to a private overload with an extra `initRetries` argument, starting at 0. The delayed lambda calls the overload with `initRetries + 1`. The parameter is effectively final, so the lambda can capture it. I use a constant `MAX_INIT_RETRIES = 30` so the limit sits in one documented place, which gives roughly 30 seconds of waiting.

When the limit is reached, the overload logs a give-up line with the count and the position id, then calls `adLoadListener.onError("not init")` if the listener is not null, and returns without scheduling anything. That is the same error channel that `onAdFailed` and the catch block already use. The helper probably treats it like any other load error. I leave `isInitLogFirst` alone on give-up. It is still reset only when a load gets past the check, as its comment states, so the comment stays true. The retry comment above `runOnUiThreadDelayed` does need updating, because "with no limit" is no longer true.

Example: the SDK never initialises. Under the current lines, the call with no count keeps rescheduling itself every 1000 ms forever, and the listener is silent. Under the new lines, calls run with `initRetries` 0 through 29 and each one schedules the next. The call with 30 finds `30 >= MAX_INIT_RETRIES` and reports `onError("not init")` once, about 30 seconds after the first attempt. In a second case, the SDK initialises before the fifth retry. The call with `initRetries` 5 passes the check, resets `isInitLogFirst`, and builds and loads the SDK ad exactly as it does today. The only difference is that the bound was never reached.

A test should stub `AdSDK.isInit()` to stay false, advance the UI-thread clock, and check three things: `onError("not init")` arrives exactly once after the 30th delayed retry, nothing is scheduled after that, and no `UnifiedVivoRewardVideoAd` is created. A second case should flip init to true partway through and confirm that `onLoaded` still arrives through `onAdReady`.

@@ -48,6 +48,12 @@
     private static boolean isInitLogFirst = true;
 
     /**
+     * How many times a load waits 1000 ms for AdSDK init before it gives up and reports
+     * "not init" to its load listener.
+     */
+    private static final int MAX_INIT_RETRIES = 30;
+
+    /**
      * Of the playback events, only onVideoError reaches the show listener; the rest are only
      * logged.
      */
@@ -89,6 +95,11 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String posId, final AdLoadListener adLoadListener) {
+        loadAd(activity, parent, posId, adLoadListener, 0);
+    }
+
+    private void loadAd(Activity activity, ViewGroup parent, String posId, final AdLoadListener adLoadListener,
+                        int initRetries) {
         try {
             // 未初始化时每1000ms重试
             if (!AdSDK.isInit()) {
@@ -96,9 +107,17 @@
                     LogUtils.d(TAG + "not init.");
                     isInitLogFirst = false;
                 }
-                // Retries the same call on the UI thread after 1000 ms, with no limit, until AdSDK
-                // reports init.
-                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, posId, adLoadListener), 1000);
+                if (initRetries >= MAX_INIT_RETRIES) {
+                    LogUtils.d(TAG + "not init after " + initRetries + " retries, give up." + posId);
+                    if (adLoadListener != null) {
+                        adLoadListener.onError("not init");
+                    }
+                    return;
+                }
+                // Retries the same call on the UI thread after 1000 ms, up to MAX_INIT_RETRIES times,
+                // until AdSDK reports init.
+                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, posId, adLoadListener,
+                        initRetries + 1), 1000);
                 return;
             }
             isInitLogFirst = true;
